Building a telemetry payload shuts the agent down. An enabled agent is always stopped so that its pending custom events reach storage, and it then stays disabled until someone starts it again. This makes it awkward to send telemetry at intervals during a running session.

Let whoever constructs the agent choose that it stays enabled across payload builds. Pending events must still be in the payload, and events recorded during the build must be kept for the next one. The default stays as it is today. Overlapping builds and stops should also no longer store the same pending event twice.

The cause is in `buildPayload`. When `enabled` is true it calls `stop()`, because that is the only path that moves in-memory custom events into storage before `storage.load()` reads them. `stop()` does two jobs, though: it stores the pending events and it sets `enabled = false`. The payload only needs the first job, but it gets both, and nothing in `buildPayload` turns the agent back on.

The simplest idea would be to call `stop()` and then set `enabled` back to true. I don't want that, because `stop()` suspends while storage is written, and `clearCustomEvents` calls `customEventCollector.events.clear()` after that write. An event recorded during the write is not in the list that was copied beforehand, yet it is wiped with the rest. That is tolerable when the agent is shutting down, but not when the aim is to keep collecting. There would also be a short period in which the agent looks disabled for no good reason.

So I separate storing from stopping for this case. A new constructor parameter, `stayEnabledOnPayload`, selects the behaviour, and it defaults to false so that existing construction calls compile and behave as before. A constructor option suits this better than a parameter on `buildPayload`, since that method is an override and a parameter there would mean changing the `TelemetryAgent` interface. Whether an agent should survive a payload build is also probably a decision made once per agent, not once per call.

The new helper, `flushCustomEvents`, copies the whole map instead of only its values. After `storage.store` returns, it removes an entry only if the map still holds the very event object that was copied for that key. Comparing by identity covers two cases: a new key that appears during the write, and an existing key whose event is replaced by another object during the write. In both cases the newer event stays in memory for the next build. If `storage.store` throws, nothing has been removed yet, so the pending events are still there.

Take an enabled agent with empty storage and a map holding `a` mapped to `e1`, and suppose `b` mapped to `e2` is recorded while `e1` is being written. Today the stored list is `[e1]`, the map is then cleared, and `enabled` becomes false, so `e2` is in neither the payload nor memory. With the option on, the stored list is again `[e1]`, but only `a` is removed, `b` stays in the map and `enabled` remains true. The payload is built from `e1`, and the next build stores `e2`.

Staying enabled makes overlapping work more likely, so I also need to handle that. `stop()` sets `enabled` to false only after the write, which means a second `stop()` or `buildPayload` that arrives during the write still sees `enabled` as true. It copies the same map and stores `e1` a second time. A `Mutex` held around both the flush and the `clearCustomEvents` call closes this gap. The second caller waits, and by the time it gets the lock `e1` has already left the map. This also applies with the default setting, and there it is the only difference a caller could notice. `buildPayload` does not hold the lock when it calls `stop()`, which matters because this mutex is not reentrant.

One consequence deserves a comment on the parameter. `clear` discards in-memory events as well as stored ones, so a caller that keeps the agent enabled and calls `clear` after sending a payload also loses whatever was recorded since the build. I leave `clear` alone, because discarding everything is its purpose, but whoever turns the option on should know this.

Two assumptions about the collector still have to be checked. If it updates an event object in place instead of replacing it, the identity check cannot see an update made during the write, and that update would be dropped. The map also has to tolerate recording from another thread while entries are copied and removed; the present code already copies the values under the same condition, so it is probably a concurrent map.

A test should use a fake storage whose `store` suspends until released. With the option on, it should check that the pending event is in the payload, that the agent is still enabled, and that an event added during the write is still in the map and appears in the next payload. With the default, it should check that the agent ends up disabled. A last case should start two overlapping stops and check that each event is stored once.

@@ -1,8 +1,9 @@
 /*
  * Holds custom telemetry events in the collector's in-memory map until stop flushes them to
- * storage and disables the agent. buildPayload stops an enabled agent first, so pending events
- * reach storage before each stored event is appended into one JSON object. start only sets the
- * enabled flag, and clear discards both the in-memory events and the stored ones.
+ * storage and disables the agent. buildPayload stops an enabled agent first, or only flushes it
+ * when stayEnabledOnPayload is set, so pending events reach storage before each stored event is
+ * appended into one JSON object. start only sets the enabled flag, and clear discards both the
+ * in-memory events and the stored ones.
  */
 package com.solraren.android.internal.core.telemetry.agent
 
@@ -11,14 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 internal class TelemetryAgentImpl(
     private val customEventCollector: CustomEventCollector,
-    private val storage: TelemetryStorage
+    private val storage: TelemetryStorage,
+    // When true, buildPayload stores the pending events but leaves the agent enabled. Events
+    // recorded after the build stay in memory, so calling clear discards them as well.
+    private val stayEnabledOnPayload: Boolean = false
 ) : TelemetryAgent {
 
     private var enabled: Boolean = false
+
+    // Held while in-memory events move to storage, so that overlapping calls do not store the
+    // same event twice.
+    private val flushMutex = Mutex()
 
     private val eventType = EventType.CUSTOM_EVENT
 
@@ -35,15 +45,19 @@
 
     override suspend fun stop() {
         if (enabled) {
-            clearCustomEvents()
+            flushMutex.withLock { clearCustomEvents() }
             enabled = false
         }
     }
 
     override suspend fun buildPayload(): JSONObject {
-        // if there are still custom events stored in memory, stop the agent to get them
+        // if there are still custom events stored in memory, move them to storage to get them
         if (enabled) {
-            stop()
+            if (stayEnabledOnPayload) {
+                flushMutex.withLock { flushCustomEvents() }
+            } else {
+                stop()
+            }
         }
         val payloadJson = JSONObject()
         for (event in storage.load()) {
@@ -79,4 +93,19 @@
         customEventCollector.events.clear()
         customEventCollector.logger.info("Cleared all custom events")
     }
+
+    private suspend fun flushCustomEvents() {
+        val pendingEvents = customEventCollector.events.toMap()
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        storage.store(pendingEvents.values.toList())
+        // The agent keeps collecting while the events are stored, so only the entries that were
+        // copied are removed. New or replaced events wait for the next flush.
+        customEventCollector.events.entries.removeAll { (key, event) ->
+            pendingEvents[key] === event
+        }
+        customEventCollector.logger.info("Moved pending custom events to storage")
+    }
 }
